On the add/update product screen, a category cannot be chosen if a chip with the same name is already there, even when it is a different entry with its own id. Picking the second one does nothing and says nothing, so the product is saved without it. Sellers should be able to select both, get a chip for each, and have a chip's remove icon drop exactly that category. Picking the same entry twice must still add nothing. Categories prefilled from an existing product keep matching by name, but no category id should be submitted more than once.

The screen keeps its chosen categories in two structures that both depend on the name. spinnerCategory is a list of chip names, and selectedCategoryIds maps a name to the id of the entry picked in the spinner. The map exists so that submit can tell apart entries that share a name, but a map keyed by name can hold only one id per name. It can say which of two namesakes was picked, never that both were.

The spinner listener makes this final. It counts chips whose name equals the chosen entry's title, ignoring case, and adds a chip only when that count is 0. Suppose myShopCategories holds "Accessories" with id 7 and another "Accessories" with id 9, probably subcategories of different parents. Picking the first adds a chip and stores 7. Picking the second finds isPresent at 1 and falls through without any message. Submit then builds "7", and the only way to get 9 is to remove the first chip.

Loosening the check in the listener alone would make things worse. With two "Accessories" names in the list, the second put would overwrite 7 with 9, and submit would look up 9 for both chips and build "9,9". The remove icon has the same flaw, since it takes out the first name that matches the chip text, whichever chip was tapped. The name is simply the wrong key, so the identity of the entry has to travel with the chip through adding, removing and submitting.

I therefore let spinnerCategory hold Leftnavigationbean objects instead of strings. A bean already carries a title and the number this class reads as the category id, so no new type is needed, and the listener can store the very entry that was picked. The map then has no job left. Keeping the names and adding a parallel list of ids would also work, but two lists that must be shortened at the same index on every removal are easier to break than one.

Prefilled chips need separate thought. When an existing product is opened, the present code takes only the name of each of its categories, and submit matches that name against every entry. I keep that rule by giving such a chip a bean with the name and id 0. That value is safe as a marker because the listener already refuses to turn an entry with id 0 into a chip. Whether the product's category objects offer a reliable id still has to be checked, so I do not lean on one here.

Both the listener and submit have to answer the same question, whether a chip stands for a given entry, so I put it in one small helper, isChipFor. A chip with an id matches only an entry with that id, and a chip with id 0 matches by title, ignoring case. In the listener this means a prefilled "Accessories" chip still blocks a pick of either namesake. That is right, because submit already sends both ids for that chip. Removing the prefilled chip and picking one entry narrows the product to that entry.

Allowing both namesakes brings a consequence for later updates. A product saved in 7 and 9 probably comes back with two categories called "Accessories", which become two prefilled chips. Under the present loop each chip matches both entries, giving "7,9,7,9". I keep a list of ids already used and skip repeats, so the result is "7,9". The order stays as it is, chip by chip and then in list order. Removing just one of those two prefilled chips still leaves both ids in place, because the remaining chip knows only the name; that limit exists today and I leave it alone.

The remove icon compares object references rather than text. Every chip closes over its own bean, and the listener never adds the same entry twice, so exactly one element matches. I prefer the explicit comparison to ArrayList.remove with the bean, since that would depend on how the bean defines equality. Two prefilled chips with the same name are also separate objects, so each removes its own element.

Changing the element type also touches the ArrayAdapter built over spinnerCategory in initUI. It gets a dropdown resource, but the spinner is given categoriesAdapter instead, so the string adapter has no effect on the screen. I drop it together with its import rather than convert it. The shop fragments only start this activity through an Intent naming its class, so the new field type does not concern them.

A test should pin the product_category value. Picking 7 and then 9 should give two chips and "7,9", and removing the second chip should give "7". Picking 7 twice should leave one chip. A product prefilled with one "Accessories" should still submit "7,9", and one prefilled with two should submit the same value without repeats. Entries with distinct names, such as "Books" with id 5 and "Music" with id 12, should still give "5,12".

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,15 +90,10 @@
      */
     ArrayList<Leftnavigationbean> myShopCategories = new ArrayList<>();
     /**
-     * Names of the categories shown as chips, in chip order. Spinner picks and edit prefill add to
-     * it, and a chip's remove icon takes its name out.
-     */
-    ArrayList<String> spinnerCategory = new ArrayList<>();
-    /**
-     * Maps a category name picked in the spinner to the id of the exact entry picked, so submit
-     * can tell apart entries that share a name.
-     */
-    HashMap<String, Integer> selectedCategoryIds = new HashMap<>();
+     * Categories shown as chips, in chip order. A spinner pick adds the picked entry itself, so
+     * entries that share a name stay apart. Edit prefill knows only the name and adds it with id 0.
+     */
+    ArrayList<Leftnavigationbean> spinnerCategory = new ArrayList<>();
     AdjustableLayout adjustableLayout;
     LabelEditText txtproductTitle, txtProductCode, txtDescription, txtProductQuantity, txtProductPrice, txtMetaKeywords, txtMetaTitle, txtMetaDesc;
     Spinner spSubcategory;
@@ -216,11 +210,12 @@
                 lnrAddImage.setVisibility(View.VISIBLE);
                 ll_add_image.setVisibility(View.GONE);
             }
-            // Prefilled categories become chips but get no selectedCategoryIds entry. At submit
-            // they are matched by name alone, so every flattened entry with that name adds its id.
+            // Prefilled categories become chips with id 0. At submit they are matched by name
+            // alone, so every flattened entry with that name adds its id.
             for (int i = 0; i < productsListBean.getCategory().size(); i++) {
-                spinnerCategory.add(productsListBean.getCategory().get(i).getName());
-                addChipsView(productsListBean.getCategory().get(i).getName());
+                Leftnavigationbean category = new Leftnavigationbean(productsListBean.getCategory().get(i).getName(), 0);
+                spinnerCategory.add(category);
+                addChipsView(category);
             }
         }
     }
@@ -260,8 +255,6 @@
         lnrAddImage.setOnClickListener(v -> fileSelection.mImageIntent(20, 20));
         lnrAddMore.setOnClickListener(v -> fileSelection.mImageIntent(20, 20));
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_popup_layoutitem, R.id.spinner_categories_textView1, spinnerCategory);
-        adapter.setDropDownViewResource(R.layout.spinner_popup_layoutitem);
         // The spinner shows the flattened category list, with the placeholder row hidden by
         // CategoriesAdapter.
         CategoriesAdapter categoriesAdapter = new CategoriesAdapter(activity, myShopCategories);
@@ -269,11 +262,11 @@
         spSubcategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Counts chips whose name matches the chosen entry, ignoring case, so the same
-                // category is not added twice.
+                // Counts chips that already stand for the chosen entry, so the same category is
+                // not added twice. Another entry with the same name does not count.
                 int isPresent = 0;
                 for (int k = 0; k < spinnerCategory.size(); k++) {
-                    if (myShopCategories.get(position).getMenu_title().equalsIgnoreCase(spinnerCategory.get(k)))
+                    if (isChipFor(spinnerCategory.get(k), myShopCategories.get(position)))
                         isPresent++;
                 }
                 // skip the selection fired when the spinner is first laid out
@@ -281,12 +274,11 @@
                     isSpinnerInitial = false;
                     return;
                 }
-                // Adds a chip only for a new name and not for the placeholder (id 0). Example:
-                // picking "Books" twice leaves one chip and one map entry.
+                // Adds a chip only for a new entry and not for the placeholder (id 0). Example:
+                // picking "Books" twice leaves one chip.
                 if (isPresent == 0 && myShopCategories.get(position).getMenu_img() != 0) {
-                    addChipsView(myShopCategories.get(position).getMenu_title());
-                    spinnerCategory.add(myShopCategories.get(position).getMenu_title());
-                    selectedCategoryIds.put(myShopCategories.get(position).getMenu_title(), myShopCategories.get(position).getMenu_img());
+                    addChipsView(myShopCategories.get(position));
+                    spinnerCategory.add(myShopCategories.get(position));
                 }
             }
 
@@ -297,16 +289,17 @@
         // The close icon leaves without saving and without setting a result.
         close_icon_layout.setOnClickListener(v -> finish());
         lblAddProduct.setOnClickListener(v -> {
-            // Chip names are matched back to ids by case-insensitive name over the whole flattened
-            // list. A chip picked in the spinner contributes only the picked entry's id; a chip of
-            // the product being edited, every entry with its name. Example: chips "Books" and
-            // "Music" with ids 5 and 12 give "5,12".
+            // Chips are matched back to ids over the whole flattened list. A chip picked in the
+            // spinner contributes only the picked entry's id; a chip of the product being edited,
+            // every entry with its name. Each id is sent once. Example: chips "Books" and "Music"
+            // with ids 5 and 12 give "5,12".
             StringBuilder typeCategory = new StringBuilder();
+            ArrayList<Integer> usedIds = new ArrayList<>();
             for (int j = 0; j < spinnerCategory.size(); j++) {
-                Integer selectedId = selectedCategoryIds.get(spinnerCategory.get(j));
                 for (int i = 0; i < myShopCategories.size(); i++) {
-                    if (myShopCategories.get(i).getMenu_title().equalsIgnoreCase(spinnerCategory.get(j))
-                            && (selectedId == null || selectedId == myShopCategories.get(i).getMenu_img())) {
+                    if (isChipFor(spinnerCategory.get(j), myShopCategories.get(i))
+                            && !usedIds.contains(myShopCategories.get(i).getMenu_img())) {
+                        usedIds.add(myShopCategories.get(i).getMenu_img());
                         if (typeCategory.length() == 0) {
                             typeCategory = new StringBuilder(myShopCategories.get(i).getMenu_img() + "");
                         } else {
@@ -405,25 +398,37 @@
     }
 
     /**
+     * Tells whether a chip stands for the given category entry. A picked chip matches by id. A
+     * prefilled chip has id 0 and matches every entry with its name, ignoring case.
+     */
+    private boolean isChipFor(Leftnavigationbean chip, Leftnavigationbean category) {
+        int chipId = chip.getMenu_img();
+        if (chipId != 0) {
+            return chipId == category.getMenu_img();
+        }
+        return category.getMenu_title().equalsIgnoreCase(chip.getMenu_title());
+    }
+
+    /**
      * Adds one chip to the AdjustableLayout. Empty names are skipped. The remove icon takes out
-     * the chip view and the first name in spinnerCategory that matches the chip text, ignoring
-     * case.
-     */
-    private void addChipsView(String sponsorName) {
-        if (!TextUtils.isEmpty(sponsorName)) {
+     * the chip view and this very category object from spinnerCategory, so another chip with the
+     * same name stays.
+     */
+    private void addChipsView(Leftnavigationbean category) {
+        if (!TextUtils.isEmpty(category.getMenu_title())) {
             View view = View.inflate(activity, R.layout.layout_chip_textview, null);
             LabelTextView tv = view.findViewById(R.id.tvName);
             ImageView ivRemove = view.findViewById(R.id.ivRemove);
             ivRemove.setOnClickListener(v -> {
                 adjustableLayout.removeView(view);
                 for (int j = 0; j < spinnerCategory.size(); j++) {
-                    if (tv.getText().toString().equalsIgnoreCase(spinnerCategory.get(j))) {
+                    if (spinnerCategory.get(j) == category) {
                         spinnerCategory.remove(j);
                         break;
                     }
                 }
             });
-            tv.setText(sponsorName);
+            tv.setText(category.getMenu_title());
             adjustableLayout.addView(view);
         }
     }
